The SiRF daemon's constructor repeats the same low-level steps: the serial line settings appear twice as bare numbers (8, 1, 0), and every command is written and flushed by hand. Setting up the port and sending a command should each happen in one place, with nothing the device sees changing.

Today the constructor configures the port twice with `serialPort.setSerialPortParams(..., 8, 1, 0)`, once with the caller's `baudrate` and once with 9600 after the switch command. The meaning of 8, 1 and 0 rests on a single comment above the first call. The same constructor sends two commands, the `$PSRF100` sentence and the binary `inisiallocations` message, each with a `write` followed by a `flush`. Any further command or baudrate change would copy the same pattern again, and a later edit could easily change one copy and miss the other.

I'll add two small private helpers. `configurePort(int baudrate)` applies the line settings using RXTX's own `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. Their values are 8, 1 and 0, so the port gets exactly what it gets today, and the numbers now explain themselves. `sendCommand(byte[])` writes and flushes. I considered folding the one-byte `inputStream.read()` into `sendCommand` as well. That doesn't fit the first command: the port has to switch to 9600 between the flush and the read, and reordering those steps would change how the device handshake is timed. So the reads stay in the constructor, along with the comment that explains the first one.

The helpers declare `UnsupportedCommOperationException` and `IOException`. These are the same types the inline calls threw, so the existing catch blocks still close the port and produce the same `LocationException` messages. The order of operations is unchanged: configure, enable timeout, get streams, send the switch, reconfigure, read, send the init message, read. The caller in the location provider constructs the daemon with the same four arguments, and nothing visible to it changes.

For example, with a baudrate of 4800 the port is opened at 4800, 8, 1, 0 both before and after the change. `$PSRF100,0,9600,8,1,0*0C\r\n` is then flushed and the port moves to 9600, 8, 1, 0. With an unsupported baudrate, both versions close the port and report `UnsupportedCommOperation using serial port params [baudrate=...]`. A test with a mocked port would check that the write, flush, reconfigure and read calls still happen in the same order.

@@ -42,8 +42,7 @@
 			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
 			// "libLocation" is the owner name RXTX reports for this port.
 			serialPort = (SerialPort)portId.open("libLocation", TIMEOUT);
-			// 8 data bits, 1 stop bit, no parity.
-			serialPort.setSerialPortParams(baudrate, 8, 1, 0);
+			configurePort(baudrate);
 			// A read returns at least every TIMEOUT ms, so that end() can close the port.
 			serialPort.enableReceiveTimeout(TIMEOUT);
 			inputStream = serialPort.getInputStream();
@@ -59,10 +58,9 @@
 			 * 1   - stop bit
 			 * 0   - Parity
 			 */
-			sirfOutputStream.write("$PSRF100,0,9600,8,1,0*0C\r\n".getBytes());
-			sirfOutputStream.flush();
+			sendCommand("$PSRF100,0,9600,8,1,0*0C\r\n".getBytes());
 			// The device now talks at 9600 baud, so the port follows it.
-			serialPort.setSerialPortParams(9600, 8, 1, 0);
+			configurePort(9600);
 			// Reads one byte after the command and discards its value.
 			inputStream.read();
 			/**
@@ -70,9 +68,7 @@
 			 */
 			byte[] inisiallocations = { -96, -94, 0, 25, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 					0, 0, 0, 0, 0, 0, 48, 0, -80, -80, -77 };
-			sirfOutputStream.write(inisiallocations);
-
-			sirfOutputStream.flush();
+			sendCommand(inisiallocations);
 			inputStream.read();
 
 			// A log file that cannot be created is only reported; reading from the port goes on
@@ -106,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Sets the given baudrate on the serial port with 8 data bits, 1 stop bit and no parity.
+	 */
+	private void configurePort(int baudrate) throws UnsupportedCommOperationException {
+		serialPort.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+				SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Writes a command to the device and flushes it.
+	 */
+	private void sendCommand(byte[] command) throws IOException {
+		sirfOutputStream.write(command);
+		sirfOutputStream.flush();
+	}
+
 	@Override
 	public void end() {
 		// The serial port is closed before its streams. A close error is swallowed, so super.end()
